In ReasonsAndCommentsLegacyViewModel, dividerIsVisible and emptyNoticeVisible each spell out the same three sources and each carry their own version of the test for whether there are reasons to pick, one written as the negation of the other. The company fetch consumers also repeat the bodies of FetchReasonsSuccess and FetchReasonsError word for word. A later change to one copy can easily miss its twin. Please state each rule once. Both flags must keep their current values and update triggers, and all four consumer classes must keep their names and constructor parameters.

The two visibility flags are the centre of this. dividerIsVisible and emptyNoticeVisible are both a MediatorLiveData of Boolean that defines a local compute lambda and then registers reasonsList, commentsAllowed and reasonType as sources calling it. The only thing that differs between the two blocks is the expression assigned to value. Everything else is wiring that has to be kept identical by hand.

The expressions themselves are also closer than they look. The divider asks for reason.value != null && reasonsList.value?.isNotEmpty() == true, while the notice asks for reason.value == null || reasonsList.value.isNullOrEmpty(). By De Morgan these are exact opposites, and that includes a null list: the safe call yields null, which is not equal to true, so the divider's test is false, while isNullOrEmpty is true on the notice's side. So there is one question, whether there are reasons to choose from, answered twice in different words. I want it answered in a single private function, hasReasons, which the divider uses directly and the notice negates.

The commentsAllowed half must not be merged in the same way. The divider needs commentsAllowed.value == true and the notice needs commentsAllowed.value == false, and the value can be null before it is set. Writing the notice as a plain negation of the divider would be shorter but wrong: with an empty list and comments allowed, both flags are false today. The comment above the notice also says that null does not count. I therefore keep both explicit comparisons as they are.

For the wiring I add a private helper, visibilityMediator, that takes the condition as a lambda and returns a MediatorLiveData<Boolean> with the three sources attached. Each source callback assigns the result of the condition to value, which is what the compute lambda does now. The declared return type keeps the inferred type of both public properties unchanged, which matters because a data binding class uses this view model. The condition runs only when a source delivers a value, so calling the helper from a property initializer evaluates nothing early.

The set of sources stays exactly as it is. It is tempting to add reason as a fourth source, since hasReasons reads it, but the comment over dividerIsVisible states that setting a new reason alone does not recompute the flag. Adding it would change when observers are notified, and that is a behaviour change rather than a simplification. With a single helper, anyone who does want that later has one place to make the decision for both flags.

Two example states show that the results hold. Take a non-null reason, a list with one NamedId and commentsAllowed true: the present lines give true for the divider and false for the notice; under the new lines hasReasons returns true, so the divider is true and the notice is false. Now take an empty list with commentsAllowed false: today the divider is false and the notice is true, and with hasReasons returning false the new conditions give the same pair. If commentsAllowed is still null, both flags come out false before and after, whatever the list holds.

The second piece of duplication is in the consumers. FetchReasonsCompanySuccess.accept calls model.onReasonsSuccess(reasons), exactly as FetchReasonsSuccess.accept does, and FetchReasonsCompanyError.accept calls model.onReasonsError(error), exactly as FetchReasonsError.accept does. Nothing in these bodies is specific to a company fetch. If the routing ever needs another step, four classes have to be touched where two would do.

Deleting the company pair would be the shortest route, but both classes are public, and whether anything else constructs them would still have to be checked. I prefer to keep them and let each one extend its general counterpart, passing the model through. That requires FetchReasonsSuccess and FetchReasonsError to be open. A caller can notice only that those two can now be subclassed and that a company consumer is also an instance of the general one. It still implements the same Consumer type and takes the same model argument.

The nesting of these classes needs some care. FetchReasonsSuccess is a plain nested class, whereas the other three are inner, and I leave that alone because changing it would alter how each class is constructed. An inner class can extend a nested class without trouble, and FetchReasonsCompanyError can extend the inner FetchReasonsError because both belong to the same outer instance. The model property stays private in each base class, so the subclasses take it as a plain constructor parameter and do not store a second copy.

A test should pin the truth table for both flags: the list null, empty and non-empty, crossed with commentsAllowed null, false and true, plus a null reason with a non-empty list, where the notice shows if comments are not allowed. The mediators need an active observer, for instance through observeForever, or they never recompute. It is also worth asserting that setting only reason leaves both flags untouched. For the consumers, it is enough to pass one list through FetchReasonsCompanySuccess and one throwable through FetchReasonsCompanyError, and check that the model ends up in the same state as with the general classes.

@@ -74,29 +74,32 @@
      * True only when a reason is set, the list has at least one entry and comments are allowed.
      * reason is not a source, so setting a new reason alone does not recompute this value.
      */
-    val dividerIsVisible = MediatorLiveData<Boolean>().apply {
-        val compute = {
-            value = reason.value != null && reasonsList.value?.isNotEmpty() == true && commentsAllowed.value == true
-        }
-        addSource(reasonsList) { compute() }
-        addSource(commentsAllowed) { compute() }
-        addSource(reasonType) { compute() }
-    }
+    val dividerIsVisible = visibilityMediator { hasReasons() && commentsAllowed.value == true }
 
     /**
      * commentsAllowed must be exactly false, and null does not count. For example, init with no
      * reason type and commentsAllowed false leaves an empty list, so the notice shows. The same
      * call with commentsAllowed true hides it.
      */
-    val emptyNoticeVisible = MediatorLiveData<Boolean>().apply {
-        val compute = {
-            value = (reason.value == null || reasonsList.value.isNullOrEmpty()) && commentsAllowed.value == false
-        }
-        addSource(reasonsList) { compute() }
-        addSource(commentsAllowed) { compute() }
-        addSource(reasonType) { compute() }
-    }
+    val emptyNoticeVisible = visibilityMediator { !hasReasons() && commentsAllowed.value == false }
     val emptyNotice = MutableLiveData<String>()
+
+    /**
+     * Builds a flag that evaluates condition again whenever the list, the comment flag or the
+     * reason type is set. reason is deliberately not a source.
+     */
+    private fun visibilityMediator(condition: () -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(reasonsList) { value = condition() }
+            addSource(commentsAllowed) { value = condition() }
+            addSource(reasonType) { value = condition() }
+        }
+
+    /**
+     * True when a reason is set and the list has at least one entry; a null list counts as empty.
+     */
+    private fun hasReasons(): Boolean =
+        reason.value != null && !reasonsList.value.isNullOrEmpty()
 
 
     /**
@@ -146,7 +149,7 @@
     /**
      * Routes a fetched list to onReasonsSuccess on the model it was given.
      */
-    class FetchReasonsSuccess(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<List<NamedId>> {
+    open class FetchReasonsSuccess(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<List<NamedId>> {
         override fun accept(reasons: List<NamedId>) {
             model.onReasonsSuccess(reasons)
         }
@@ -173,23 +176,21 @@
     /**
      * Routes a fetch failure to onReasonsError on the model it was given.
      */
-    inner class FetchReasonsError(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<Throwable> {
+    open inner class FetchReasonsError(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             model.onReasonsError(error)
         }
     }
 
-    inner class FetchReasonsCompanySuccess(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<List<NamedId>> {
-        override fun accept(reasons: List<NamedId>) {
-            model.onReasonsSuccess(reasons)
-        }
-    }
-
-    inner class FetchReasonsCompanyError(private val model: ReasonsAndCommentsLegacyViewModel) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            model.onReasonsError(error)
-        }
-    }
+    /**
+     * Routes a list of company reasons exactly as FetchReasonsSuccess does.
+     */
+    inner class FetchReasonsCompanySuccess(model: ReasonsAndCommentsLegacyViewModel) : FetchReasonsSuccess(model)
+
+    /**
+     * Routes a failed fetch of company reasons exactly as FetchReasonsError does.
+     */
+    inner class FetchReasonsCompanyError(model: ReasonsAndCommentsLegacyViewModel) : FetchReasonsError(model)
 
     data class ReasonTitleAndExplanationUiModel(
         val title: String,
